When an AppPackage is decoded from a newer sender, its product, platform, build type, ABI or Android OS can hold an Int that has no constant in our sets. The value is kept as it is, and nothing in the class lets a reader notice. Every consumer has to repeat the code lists by hand, including the gap at product codes 10 and 11.

We want to ask a single set whether it knows a code, and to ask a whole message which of its coded properties hold unknown values. Construction, encoding and decoding must stay as lenient as they are today.

AppPackage carries six Int properties that are really codes: product, platform, buildType, abi, androidOs and originalPlatform. Each one is marked with a nested annotation whose companion lists the constants. The header comment says outright that the annotations only mark which set a property draws from and that nothing checks the value. That is the right behaviour for a wire message, but it leaves the reader of a decoded message with no help.

The need comes from how these sets grow. A sender that is built later can use a code that this build has no constant for, and the Int decodes without complaint. The comment on the product constants already warns that a decoded value may match none of them. A consumer that branches on the constants then falls into its else branch and cannot tell a new code from a mistake of its own.

Without support here, each consumer has to restate the sets. For most of them that is only tedious, but for products it is easy to get wrong. The codes are not listed in numeric order, and 10 and 11 have no constant. A consumer that checks only an upper bound would accept both of them.

I want the knowledge to live beside the constants, so each companion gets an isKnown function that takes an Int and answers whether its set has a constant for it. On top of that, AppPackage gets unrecognizedCodes, which returns one entry per coded property whose value its own set does not know. Each entry holds the property name and the raw code, because those are what a consumer needs to count or report the value.

The obvious alternative is a require call in an init block. I reject it because it would turn a message from a newer sender into a decoding failure, and it would break any caller that passes an unlisted Int today. Replacing the Int properties with enums has a similar problem, since an unlisted number would have no enum entry to land on. It would also change the property types that callers use. Asking on demand keeps the present leniency intact.

I also consider replacing unknown values with 0 during decoding, and decide against it. For androidOs, 0 is ANDROID_DEFAULT, so an unknown operating system would silently be read as the default one. It would also lose the raw number, which is the most useful part of the finding.

Zero needs a clear rule. The class comment says that 0 means unset, and the sets for product and platform give 0 a constant of its own, UNKNOWN1 and UNKNOWN2. I therefore treat 0 as known in every set. Otherwise a message that fills in only a few fields would report all the others, and the result would be noise.

ABI, Android OS, build type and platform have no gaps, so a range from the zero constant to the highest one is exact for them. Negative numbers fall outside such a range, so they count as unknown as well. Writing the bounds with the constants keeps the meaning readable, but a later constant above the present top has to move the upper bound. I say so in the comment on each function.

Products need slightly more. I keep the upper bound in a private HIGHEST_CODE with the value 46, directly below the last constant, and I reject 10 and 11 explicitly before the range check. The separate name makes sense here because the list is not in numeric order, so the constant at the bottom is not guaranteed to be the largest one in future.

Take AppPackage(product = 47, platform = 1, originalPlatform = 17). Today the object simply holds 47, 1 and 17, and the class offers no way to learn that two of these have no constant. With the new function, unrecognizedCodes returns two entries, first "product" with 47 and then "originalPlatform" with 17. The platform value 1 is not reported, although it is checked against the same set as 17.

Take AppPackage(product = 10) as the second case. A plain check against 46 would accept it, but Product.isKnown(10) is false, so the result has a single entry for "product" with code 10. By contrast, AppPackage() has every code at 0 and yields an empty list. The entries follow the field numbers of the properties, so the order is predictable.

The serialized form must not move. unrecognizedCodes is a function, so it adds no stored property to the @Serializable class, and the constructor with its ProtoNumber values stays as it is. The entry type is a nested data class that is never a field of the message. UserTrackLog also uses AppPackage.Product and AppPackage.BuildType as annotations, and those uses keep compiling because I leave the retention, the targets and the constants alone.

I take the property names from property references such as ::product.name instead of string literals. A later rename then carries over into the report by itself. That means the reported text follows the Kotlin name and not the field number, so a consumer that stores it long term should know that it can change. Some comments need to keep up too: the header should still say that nothing is checked automatically, but it should now point to the way of asking.

A test should pin both edges of each set: 0 and the highest constant are known, while -1 and the highest constant plus one are not. For products it should also cover 9, 10, 11 and 12, because that is where the gap begins and ends. For the message, it should check the empty result for defaults, the order when all six codes are unknown, and the case where only originalPlatform is unknown. A ProtoBuf round trip with product 47 should show that the value still survives unchanged and is reported after decoding.

@@ -4,7 +4,9 @@
  * protobuf, with each property bound to a fixed field number. The Int properties for product,
  * platform, build type, ABI and Android OS carry nested annotation classes whose companion
  * constants name the known codes. The annotations only mark which set a property draws from;
- * nothing checks the value, so any Int is stored and sent as given.
+ * nothing checks the value on construction, encoding or decoding, so any Int is stored and sent as
+ * given. A reader that needs to know whether a value has a constant can ask one set through its
+ * isKnown function, or the whole message through unrecognizedCodes.
  */
 package com.kuaishou.client.log.packages
 
@@ -19,6 +21,9 @@
  * out of the bytes and refilled from those defaults when decoding. The ProtoNumber values identify
  * each field on the wire: renumbering or reusing one makes old and new payloads misread each
  * other, while renaming a property does not.
+ *
+ * A code sent by a newer build decodes unchanged even when its set has no constant for it here;
+ * [unrecognizedCodes] reports such values.
  */
 @Serializable
 data class AppPackage(
@@ -40,6 +45,44 @@
     @ProtoNumber(16) @Platform val originalPlatform: Int = 0,
 ){
     /**
+     * Lists the coded properties whose value has no constant in the set they draw from, in the
+     * order of their field numbers. Unset properties hold 0, which every set knows, so they are
+     * never listed. The result is empty when all codes are known.
+     */
+    fun unrecognizedCodes(): List<UnrecognizedCode> {
+        val unrecognized = mutableListOf<UnrecognizedCode>()
+        if (!Product.isKnown(product)) {
+            unrecognized += UnrecognizedCode(::product.name, product)
+        }
+        if (!Platform.isKnown(platform)) {
+            unrecognized += UnrecognizedCode(::platform.name, platform)
+        }
+        if (!BuildType.isKnown(buildType)) {
+            unrecognized += UnrecognizedCode(::buildType.name, buildType)
+        }
+        if (!Abi.isKnown(abi)) {
+            unrecognized += UnrecognizedCode(::abi.name, abi)
+        }
+        if (!AndroidOs.isKnown(androidOs)) {
+            unrecognized += UnrecognizedCode(::androidOs.name, androidOs)
+        }
+        if (!Platform.isKnown(originalPlatform)) {
+            unrecognized += UnrecognizedCode(::originalPlatform.name, originalPlatform)
+        }
+        return unrecognized
+    }
+
+    /**
+     * One finding of [unrecognizedCodes]. It is not part of the message and is never encoded.
+     */
+    data class UnrecognizedCode(
+        /** Kotlin name of the AppPackage property; it changes if the property is renamed. */
+        val propertyName: String,
+        /** The value exactly as the property holds it. */
+        val code: Int,
+    )
+
+    /**
      * BINARY retention keeps these marker annotations in class files but hides them from
      * reflection at run time.
      */
@@ -54,6 +97,12 @@
              */
             const val ARM32 = 1
             const val ARM64 = 2
+
+            /**
+             * Whether [code] has a constant in this set, including 0 for unset. Move the upper
+             * bound when a higher ABI code is added.
+             */
+            fun isKnown(code: Int): Boolean = code in UNKNOWN4..ARM64
         }
     }
     @Retention(AnnotationRetention.BINARY)
@@ -66,6 +115,12 @@
              */
             const val ANDROID_DEFAULT = 0
             const val ANDROID_HARMONY = 1
+
+            /**
+             * Whether [code] has a constant in this set, including 0 for the default OS. Move the
+             * upper bound when a higher OS code is added.
+             */
+            fun isKnown(code: Int): Boolean = code in ANDROID_DEFAULT..ANDROID_HARMONY
         }
     }
     @Retention(AnnotationRetention.BINARY)
@@ -80,6 +135,12 @@
             const val DEBUG = 1
             const val HUIDU = 2
             const val RELEASE = 3
+
+            /**
+             * Whether [code] has a constant in this set, including 0 for unset. Move the upper
+             * bound when a higher build type code is added.
+             */
+            fun isKnown(code: Int): Boolean = code in UNKNOWN3..RELEASE
         }
     }
     @Retention(AnnotationRetention.BINARY)
@@ -90,7 +151,8 @@
             const val UNKNOWN1 = 0
             /**
              * Match product codes by value: the list is not in numeric order, since 13 comes after
-             * 14, and no constant exists for 10 or 11, so a decoded value may match none.
+             * 14, and no constant exists for 10 or 11, so a decoded value may match none. Use
+             * isKnown to find out, since a plain comparison with the highest code misses that gap.
              */
             const val KUAISHOU = 1
             const val KUAISHOU_GAME_EXTENSION = 2
@@ -136,6 +198,20 @@
             const val KWAI_KNOV = 44
             const val KWAI_FANTASAY = 45
             const val FANTASAY = 46
+
+            /**
+             * Largest product code above; raise it when a higher one is added.
+             */
+            private const val HIGHEST_CODE = 46
+
+            /**
+             * Whether [code] has a constant in this set, including 0 for unset.
+             */
+            fun isKnown(code: Int): Boolean = when (code) {
+                // inside the range, but without a constant
+                10, 11 -> false
+                else -> code in UNKNOWN1..HIGHEST_CODE
+            }
         }
     }
     @Retention(AnnotationRetention.BINARY)
@@ -146,7 +222,8 @@
             const val UNKNOWN2 = 0
             /**
              * These codes serve both platform and originalPlatform, so one record can carry two
-             * different codes from this set.
+             * different codes from this set. Each is checked on its own, so one can be
+             * unrecognized while the other is known.
              */
             const val ANDROID_PHONE = 1
             const val ANDROID_PAD = 2
@@ -164,6 +241,12 @@
             const val VISION_PRO = 14
             const val HARMONY_PHONE_H5 = 15
             const val OUTSIDE_HARMONY_H5 = 16
+
+            /**
+             * Whether [code] has a constant in this set, including 0 for unset. Move the upper
+             * bound when a higher platform code is added.
+             */
+            fun isKnown(code: Int): Boolean = code in UNKNOWN2..OUTSIDE_HARMONY_H5
         }
     }
 }
